The add/edit class screen drops whatever the user has typed or picked as soon as they tap the title back arrow or press the system Back key. A half-filled new class or an edited class simply disappears, with no warning. Leaving should ask for confirmation when the form differs from how it looked on opening and nothing has been saved yet. Leaving an untouched form, or leaving after a successful save, must behave exactly as it does now, with no extra dialog. Losing a long form to a stray tap is easy, and the user has no way to get it back.

Today the master_btn_back case in onViewClicked calls finish() straight away, and the activity does not override onBackPressed, so the hardware Back key gets whatever BaseActivity or the framework does, which probably closes the screen too. Neither path looks at the form. The form can hold a lot of work: a class name, a price, a course chosen in SelectCourseActivity, a lesson count and an enrolment limit from the option pickers, and a teaching way from the bottom dialog. One stray tap throws all of it away.

The question is what counts as "changed". initUI fills the fields differently in each mode. In edit mode it writes the stored name, course text, lesson count, enrolment text, teaching way and formatted price. In add mode it writes the class teaching text and studentList.get(0), which is the unlimited text, and leaves the rest empty. So "any field non-empty" is the wrong test, because an untouched add form already has two filled fields, and an untouched edit form has all of them whenever the class has a lesson count and a teach mode of 1 or 2. What makes sense is to compare the current form with a snapshot taken once initUI has finished writing.

I take that snapshot right after EditTextUtil.editTextEnableFocu, before the presenter is created. The initUI javadoc says the presenter is created last, and that stays true. At that point every setText in both branches has run, including mPriceTxt.setText(ObranorUtil.getMoneyFormat(clazz.getFee())). Any reformatting by the price watcher from EditTextUtil.dynaFormatPriceEditText has therefore probably already happened and is part of the baseline.

The snapshot is a plain List<String> holding the text of the six EditTexts plus courseId as a string. ArrayList.equals compares element by element, so there is no need for a new type or a hand-written comparison. I read each field through a small helper that treats a null Editable as an empty string, the same defensive pattern the save case already uses for mPriceTxt.getText() and onActivityResult uses for mClassNameTxt.getText(). courseId goes in alongside the course text because it is the value that really reaches the presenter. Two courses could share a name and lesson time and still have different ids.

Why compare texts instead of setting a dirty flag in each input path? There are many input paths: five CustomTextWatcher instances, the iChoose callback, onClickItem, onActivityResult and plain typing in the name and price fields. A flag would have to be set in every one of them, and it would stay set when the user puts a value back. Comparing snapshots covers every path at once, and it gets the revert case right. In edit mode, if the name "钢琴班" is changed to "钢琴提高班", pressing Back now asks. If it is typed back to "钢琴班", the lists are equal again and Back leaves quietly. I also avoid hooking into the shared fill-state map in initBtnAndListener. That map tracks whether fields are filled, so the save button can be enabled. It does not track whether fields have changed, and the price field has no watcher there at all.

Both exits go through one method that returns whether it took over. The master_btn_back case finishes only when that method declines. A new onBackPressed calls super.onBackPressed() only when it declines, so whatever BaseActivity does on Back still happens for an unchanged form. The confirmation is a SweetAlertDialog of NORMAL_TYPE, like the add-mode save confirmation. It has the friendly_tips title and the cancel text. Its confirm listener dismisses the dialog and then calls finish(). I give it no cancel listener. The existing save dialog relies on the default cancel behaviour in the same way, so cancelling just closes the dialog and keeps the form. The file already writes literal Chinese text such as "节" and "班". With no matching string resource, the content and the confirm label are literals as well: "当前修改尚未保存，确定要离开吗？" and "离开".

A successful save must never trigger the prompt. After success isSave is true until the Back key listener or the 800 ms runnable clears it, and both of those call finish() directly without going through onBackPressed. If finishLoading returned no dialog and the user presses Back during those 800 ms, the activity's onBackPressed runs while isSave is still true. So the method checks isSave first and declines, and that keeps the present behaviour: super handles Back, and the timer later posts the events. I add a sentence to the isSave field comment to say so.

Repeated taps are the next case. A user who taps the back arrow twice quickly should not get two stacked dialogs. The dialog is kept in a field, and if it is already showing, the method simply reports that it has taken over. For the same reason, onDestroy dismisses a still-showing leave dialog before calling super, so that a configuration change or a finish from elsewhere does not leak its window. I declare onDestroy protected, as Activity does. If BaseActivity had widened it, this would need adjusting, but that is unlikely.

Here is an add-mode example. On opening, the snapshot is ["", "", "", class teaching text, unlimited text, "", "0"] for name, lesson count, course, teaching way, enrolment, price and courseId. If the user taps back straight away, the lists are equal, so the method declines and finish() runs as before. Now suppose the user picks a course named "钢琴" with a lesson time of 2,700,000 ms. onActivityResult writes "钢琴,45" plus lessonTime into the course field and "钢琴班" into the empty name field, and it sets courseId to the chosen id. The arrow now shows the confirmation instead of closing.

There is a subtler add-mode case. Choosing class teaching again in the bottom dialog runs onClickItem case 1, which clears mEnrollingNumTxt to "". The form now differs from the snapshot, which held the unlimited text, so leaving asks. That is arguably right, because the visible form has changed. Choosing single teaching writes "1" and hides the enrolment row, and that is a change too.

Edit mode needs no separate handling. The locked rows cannot change, so only the name, price and enrolment fields can move away from the snapshot. If the stored lesson count is null or 0, the lesson field stays empty in both the snapshot and the current form, so it never causes a false prompt.

A failed save leaves isSave false and the form as it is, so leaving afterwards still asks, which is correct because nothing was stored. While a request is in flight the loading dialog probably takes the Back key. If it does not, the prompt appears because the form still differs, and that is harmless.

Everything else in the file behaves as before: the save validation, the presenter calls and their arguments, the events posted, the 800 ms close and the ClassManagerActivity launch. The two callers only start this activity, with or without the extra, and nothing they pass changes meaning. I also extend the header comment so that it describes the new leaving behaviour.

Tests should pin down several things. An untouched add form and an untouched edit form both close on the arrow and on Back with no dialog. Changing the name, the price, the course or the enrolment shows exactly one dialog, even after two quick taps. Cancelling keeps the activity open with its texts intact, and confirming finishes it. Reverting a change removes the prompt. With isSave true, Back goes straight to the default handling.

@@ -8,6 +8,8 @@
  * validates the fields and then calls the presenter, either directly for edits or after a confirm
  * dialog for adds. The presenter answers through onAddResult or onUpdateResult, which post
  * EventBus events and finish the screen once, via the Back key or an 800 ms timer.
+ * Leaving by the title back button or the Back key asks for confirmation first when the form
+ * differs from how initUI left it and no save has succeeded.
  */
 package com.obranor.teach.android.moudle.classes.ui;
 
@@ -139,7 +141,8 @@
     private boolean isUpdate = false;
     /**
      * Set true on a successful save. Whichever runs first, the Back key listener or the delayed
-     * runnable, clears it, so the events are posted and finish is called only once.
+     * runnable, clears it, so the events are posted and finish is called only once. While it is
+     * set, leaving the screen asks for no confirmation.
      */
     private boolean isSave = false;
     /**
@@ -164,6 +167,16 @@
      * When false, a successful save opens ClassManagerActivity before finishing.
      */
     private boolean mFromManagePage = false;
+    /**
+     * The form as initUI left it: the six field texts followed by courseId. Leaving asks for
+     * confirmation only when the current form no longer equals this list.
+     */
+    private List<String> mInitialFormState;
+    /**
+     * The confirmation shown when leaving with unsaved changes. It is kept so that repeated taps
+     * do not stack dialogs, and so that it can be dismissed when the screen is destroyed.
+     */
+    private SweetAlertDialog mLeaveDialog;
     /**
      * Both pickers share iChoose. clickPickType is set to one of these before a picker opens, so
      * the callback knows which field to fill.
@@ -316,6 +329,9 @@
         editTextList.add(mTeachingWayTxt);
         editTextList.add(mEnrollingNumTxt);
         EditTextUtil.editTextEnableFocu(editTextList);
+        // Every field has its starting text by now in both modes, so this is the baseline that
+        // leaving compares against.
+        mInitialFormState = captureFormState();
         // Created after the fields are set up. Its results come back through onAddResult and
         // onUpdateResult on this activity.
         mPresenter = new AddClassPresenterImpl(this);
@@ -353,7 +369,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.master_btn_back:
-                finish();
+                if (!showLeaveConfirmIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.add_class_name_txt:
             case R.id.add_class_name_container:
@@ -492,6 +510,77 @@
         // The super call runs for every request code, so results meant for other handlers still
         // reach them.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveConfirmIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation when the form has unsaved changes and returns true. It returns
+     * false, and shows nothing, when the form is unchanged or a save has already succeeded. In that
+     * case the caller leaves as usual. When the dialog is already showing it only returns true.
+     */
+    private boolean showLeaveConfirmIfNeeded() {
+        if (isSave || !hasUnsavedChanges()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        // No cancel listener is set, so cancelling only closes the dialog and keeps the form.
+        mLeaveDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        mLeaveDialog
+                .setTitleText(getString(R.string.friendly_tips))
+                .setContentText("当前修改尚未保存，确定要离开吗？")
+                .setConfirmText("离开")
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * True when any field text or the chosen course differs from the baseline taken in initUI.
+     * Putting a value back to what it was counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return false;
+        }
+        return !mInitialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Collects the form in a fixed order: name, lesson count, course, teaching way, enrolment,
+     * price, then courseId. The course id is included because two courses may show the same text.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<String>();
+        state.add(textOf(mClassNameTxt));
+        state.add(textOf(mLessonCountTxt));
+        state.add(textOf(mCourseTxt));
+        state.add(textOf(mTeachingWayTxt));
+        state.add(textOf(mEnrollingNumTxt));
+        state.add(textOf(mPriceTxt));
+        state.add(String.valueOf(courseId));
+        return state;
+    }
+
+    private String textOf(EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
     }
 
     @Override
@@ -625,4 +714,13 @@
         // As in onAddResult, the save button is enabled again whatever the result code.
         ClickUtil.clickEnable(true, this, mBtnSave);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave confirmation that is still open would otherwise outlive its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
